The photos in an activity report appear only as small cropped thumbnails, and tapping one does nothing. A reader therefore cannot see a tall or wide picture whole. Tapping a photo should show the entire picture on the full screen, and a tap on it or the back key should return to the report. Entries without an image address should stay inert. The thumbnails themselves should look as they do now.

Each photo cell in getView holds an ImageView with CENTER_CROP and a fixed size of imgWidth by imgHeight. That keeps the grid even, but whatever falls outside the cell's proportions is cut off, and nothing on the view reacts to a tap. Take a cell of 320 by 257 and a portrait photo of 1080 by 1920. The crop scales the photo to about 320 by 569 and shows 257 of those 569 rows, so more than half the picture is lost and the reader has no way to reach it.

Changing the scale type to fit the picture inside the cell would show all of it, but only about 145 pixels wide in that example, and it would make the grid uneven. I prefer to leave the thumbnail alone and open a larger view on demand. A plain Dialog with a full-screen black theme is enough: it needs no new layout, no manifest entry and no new screen, and the back key already closes it. An ImageView fits its content inside its bounds by default, so I set no scale type there. On a 1080 by 1920 screen the same portrait photo then appears uncropped.

I attach the click listener to the image in getView, because the address for that position and the decodeResource placeholder are both at hand there. The enlarged view goes through the fragment's own fb with the same four-argument display call that the file already uses, so loading and failure show the same placeholder as the thumbnail. The loader probably scales pictures down when it decodes them, and it may reuse the thumbnail's cached copy. The sharpness of the enlarged picture still has to be checked on a device, but the missing parts of the picture are visible either way.

There are a few edge cases. An entry whose address is an empty string gets no listener, so tapping it does nothing, as today; opening a full screen of placeholder would help nobody. A quick second tap must not stack a second dialog, so showPhoto returns early while one is showing. A dialog also must not outlive the activity that owns its window, for example on rotation, so I dismiss it in onDestroyView. After a rotation the reader is back at the report and can tap again, which seems acceptable for a simple viewer.

Callers need nothing new: LocalActivitiesDetailsActivity builds the fragment through newInstance with the activity id and the user id, and that stays as it is. A test should tap a cell with a valid address and expect one showing dialog, then tap the enlarged image and expect it to be gone. It should also cover the back key, two quick taps giving a single dialog, a cell with an empty address opening nothing, and destroying the view while a photo is open leaving no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.hr.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -517,6 +518,16 @@
 			linearLayout.setBackgroundResource(R.drawable.local_list_bg);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final String url = getItem(position);
+			if (TextUtil.stringIsNotNull(url)) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPhoto(url, decodeResource);
+					}
+				});
+			}
 			android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					imgWidth, imgHeight);
 			params.setMargins(2, 2, 2, 2);
@@ -529,6 +540,41 @@
 
 	}
 
+	/** Last opened full-screen photo; null until a photo is tapped. */
+	private Dialog photoDialog;
+
+	/**
+	 * Shows one report photo uncropped on the full screen. A tap on it or the back key closes it.
+	 */
+	private void showPhoto(String url, Bitmap placeholder) {
+		// A quick second tap must not stack another dialog.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		fb.display(imageView, url, placeholder, placeholder);
+		photoDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(imageView);
+		photoDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity that owns it.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
